When a method's end is rejected with a TreeUpdateException, whether by an end event or by a timeout, the timings are already partly changed. The node can keep a half-applied latency or cpu time, and the parent's exclusive latency may already have been adjusted for a method that was refused. Any later end or timeout then builds on wrong numbers. A rejected end should leave the latency, cpu time and exclusive latency of the node and its parent untouched, so the method still reads as not ended. Accepted ends, the checks, their order and their messages must stay the same.

The timings on this node are running sums. Latency and cpuTime begin as the negated start timestamps, and the end timestamp is added on top. exclusiveLatency collects minus the time of children that have finished, and the method's own latency is then added. That only works if each end is added exactly once, and only when it is good. A sum that has taken in a refused end cannot be told apart from a valid one.

The present update breaks this in two ways. It adds the end time to latency and the end cpu time to cpuTime before it tests for a negative cpu time, so that throw leaves both fields changed. If the cpu test passes, it goes on to change exclusiveLatency, subtracts from the parent, and only then calls validateAfterUpdate. A throw from there comes after four values have moved, one of them on another node. timeoutMethod has the same order: cpuTime becomes -1, the sums and the parent change, and validation comes last.

Take a method that starts at 1000 with a cpu start of 500, has no children, and gets an end event at 1400 with cpu 450. Today latency becomes 400, cpuTime becomes -50, and update throws "negative cpu time". If the method is then timed out at 2000, latency becomes 2400, and 2400 is also subtracted from the parent, although only 1000 microseconds passed. With the new order, the throw leaves latency at -1000 and cpuTime at -500. The timeout then gives a latency of 1000, a cpuTime of -1, and a subtraction of 1000 from the parent.

The second example damages the parent directly. The same method gets an end at 900 with a valid cpu value of 550. Today latency is -100, and subtracting it raises the parent's exclusive latency by 100 before "negative method latency" is thrown. A parent that runs from 800 to 2000 with no other children then ends with a latency of 1200 and an exclusive latency of 1300, which is impossible, yet the negative checks do not catch it. With the fix the parent is not touched, and its exclusive latency comes out as 1200.

The remedy is to compute into locals, test the locals, and write the fields only when every test has passed. Undoing the changes in a catch block would also work, but it needs a reverse step for each sum and for the parent, and it is easy to get wrong when the throw can come from different points. Moving the validateAfterUpdate call above the parent subtraction is smaller, but it would still leave the node's own latency and exclusiveLatency changed after a throw.

Since update and timeoutMethod do the same latency work, I put it in one private method, applyEndTime, which replaces validateAfterUpdate. It takes the end timestamp, works out the new latency and the new exclusive latency, throws if either is negative, then stores both and subtracts from the parent. The comments about the negated child time and about children ending before their parent move there, because that is where the arithmetic now sits.

In update the cpu value has to be settled first, because a negative cpu time is reported ahead of a negative latency today and that precedence should stay. The sum goes into newCpuTime, the existing test and the -1 marker work on that local, and cpuTime is assigned only after applyEndTime returns. An end with bad cpu and bad latency therefore still reports "negative cpu time", and the other two checks keep their order and their texts.

In timeoutMethod the -1 has to come after applyEndTime. This matters for a refused timeout: with -1 already stored, the negated cpu start is lost, and a later end event carrying cpu 550 would yield 549 instead of 50. The explanation of why the field is set to -1 still holds and stays next to the assignment.

The exception fields are a separate question. exceptionMessage is assigned just before the timing work, and I leave that as it is. It is a plain assignment rather than a sum, so another end event simply overwrites it and nothing piles up. Holding it back would alter what a refused end event leaves behind beyond the timings, which is not what this is about.

Some readings do change for a method whose end was refused. Its latency is again the negated start, so getLatency takes its existing path for a method with no end: it returns 0 and goes through the severe log call, where it used to return a half-applied figure such as -100. The public cpuTime field holds the negated cpu start rather than a sum or -1. MethodAggregateNode tests for a negative latency before it uses an instance, and a refused method with a positive start time now always has one. How the callers of update and timeoutMethod react to the exception still has to be checked, but they probably do not depend on the partly added values.

Accepted ends give the same results as before, because the same additions happen and only the moment of storing differs. A zero latency still passes, since both tests reject only values below zero. An exclusive latency that goes negative through its children is covered too. With children totalling 130 and a latency of 100, the local comes to -30 and the throw happens while exclusiveLatency is still -130 and the parent has lost nothing. Two comments need mending as well: the one on the negated start values and the one in getLatency, which speaks only of an end that was never applied.

A test should drive each of the three rejections through update and the two latency rejections through timeoutMethod, then check latency, cpuTime and exclusiveLatency on the node and exclusiveLatency on the parent against their values from before the call. It should also follow a refused end with a valid one and expect the figures of a single clean end, and pin that the cpu message wins when several values are bad. One accepted end with a child of 30 inside a parent of 100 should still leave 70 on the parent.

@@ -138,8 +138,8 @@
     protected MethodInstanceNode(IMethodStartEvent startEvent) {
 		methodStartTime = startEvent.getTimeInMicroseconds();
 		cpuStartTime = startEvent.getCpuTimeInMicroseconds();
-		// Latency and cpuTime start as the negated start timestamps; update adds the end
-		// timestamp, leaving end minus start.
+		// Latency and cpuTime start as the negated start timestamps and stay that way until an
+		// end is accepted. The end timestamp is then added, leaving end minus start.
 		latency = 0 - startEvent.getTimeInMicroseconds();
 		cpuTime = 0 - startEvent.getCpuTimeInMicroseconds();
 	}
@@ -179,8 +179,8 @@
 	}
 
 	public long getLatency( ) {
-		// An absolute latency equal to the start time means no end event was applied, so 0 is
-		// returned and a severe log is written.
+		// An absolute latency equal to the start time means no end was applied, because none
+		// arrived or because it was rejected, so 0 is returned and a severe log is written.
 		if (Math.abs(latency) != this.methodStartTime) {
             return latency;
         }
@@ -240,67 +240,66 @@
 		
 		exceptionMessage = endEvent.getExceptionMessage();
 		
-		latency += endEvent.getTimeInMicroseconds();
-		
+		// The timings are running sums, so they are only written once every check has passed.
+		// A rejected end must leave them, and those of the parent, as they were.
 		long endCpuTimestamp = endEvent.getCpuTimeInMicroseconds();
-		cpuTime += endCpuTimestamp;
+		long newCpuTime = cpuTime + endCpuTimestamp;
 		// This shouldn't happen either, unless the cpuTime timestamps overrun.
 		// BUT, we check anyway because the probes can't be trusted!
-		if (0 > cpuTime) {
+		if (0 > newCpuTime) {
 			// Checked before the -1 marker below is set, so a marker is never reported as
 			// negative.
 			throw new TreeUpdateException("negative cpu time");
 		}
 		// A zero result from a negative end timestamp means cpu time was unavailable, so it
 		// becomes the -1 marker.
-		if( cpuTime == 0 && endCpuTimestamp < 0 ) {
-			cpuTime = -1;
-		}
-		
-		// exclusiveLatency holds minus the time of the children that finished first, so adding the
-		// full latency leaves the time spent only in this method.
-		exclusiveLatency += latency;
-		
-		/* record a subtraction from the parent's numbers to adjust for time in this method */
-		if( parent instanceof MethodInstanceNode ) { 
-			MethodInstanceNode parent = (MethodInstanceNode)this.parent;
-			// A child must end before its parent so that this subtraction lands before the parent
-			// adds its own latency. For example, with a parent at 100 and a child at 30, the
-			// parent's exclusive latency is 70.
-			parent.exclusiveLatency -= latency;
-		}
-		validateAfterUpdate();
+		if( newCpuTime == 0 && endCpuTimestamp < 0 ) {
+			newCpuTime = -1;
+		}
+		
+		// This can still reject the end, so cpuTime is stored after it.
+		applyEndTime( endEvent.getTimeInMicroseconds() );
+		cpuTime = newCpuTime;
 	}
     
 
 	public void timeoutMethod( long fragmentEndTime ) throws TreeUpdateException {
+		// fragmentEndTime takes the place of the missing end timestamp, turning the negated start
+		// into elapsed time. If it is rejected, cpuTime keeps its value too.
+		applyEndTime( fragmentEndTime );
+		
 		// nullify the CPU time by setting it to -1.
 		// we cannot just say 0 - cpuTime at invocation start because
 		// we would not know if exclusive cpu time at this node was negative
         // because of an enclosed method
 		cpuTime = -1;
-		// fragmentEndTime takes the place of the missing end timestamp, turning the negated start
-		// into elapsed time.
-		latency += fragmentEndTime;
-		exclusiveLatency += latency;
+	}
+	
+	/**
+	 * Adds the end timestamp to the latencies of this method and adjusts the parent for it.
+	 * Throws an exception for negative latency, before any field is written.
+	 */
+	private final void applyEndTime( long endTime ) throws TreeUpdateException {
+		long newLatency = latency + endTime;
+		if (0 > newLatency) {
+			throw new TreeUpdateException("negative method latency");
+		}
+		// exclusiveLatency holds minus the time of the children that finished first, so adding the
+		// full latency leaves the time spent only in this method.
+		long newExclusiveLatency = exclusiveLatency + newLatency;
+		if (0 > newExclusiveLatency) {
+			throw new TreeUpdateException("negative method exclusive latency");
+		}
+		latency = newLatency;
+		exclusiveLatency = newExclusiveLatency;
 		
 		/* record a subtraction from the parent's numbers to adjust for time in this method */
-		if( parent instanceof MethodInstanceNode ) { 
+		if( parent instanceof MethodInstanceNode ) {
 			MethodInstanceNode parent = (MethodInstanceNode)this.parent;
-			parent.exclusiveLatency -= latency;
-		}
-		validateAfterUpdate();
-	}
-	
-	/* throw an exception for negative latency */
-	private final void validateAfterUpdate() throws TreeUpdateException {
-		// Both checks run after the parent has already been adjusted, so a throw here leaves the
-		// parent's exclusive latency changed.
-		if (0 > latency) {
-			throw new TreeUpdateException("negative method latency");
-		}
-		if (0 > exclusiveLatency) {
-			throw new TreeUpdateException("negative method exclusive latency");
+			// A child must end before its parent so that this subtraction lands before the parent
+			// adds its own latency. For example, with a parent at 100 and a child at 30, the
+			// parent's exclusive latency is 70.
+			parent.exclusiveLatency -= newLatency;
 		}
 	}
 
